On the point history screen, a screen name is logged only when a tab is clicked. Swiping between the received and used pages reports nothing, while clicking the tab that is already open reports it again, so the figures do not match what people look at. Report a tab once its page has come to rest, by click or swipe, and stay silent on opening and when the page does not change. Each tab's title, list type and position are also matched up by hand in separate places; keep them together so that they cannot drift apart.

The screen has one pager state that drives both the tab row and the HorizontalPager, so the highlight already follows swipes. The reporting does not. `onTabChanged` is called from the click handler of each TabIndicator and nowhere else in the pager code, and the comment beside it says so: a swipe changes the page without calling it. The cause is that the callback is tied to an input gesture, although its name promises something about the resulting state.

That has two visible effects. With the pager on page 0, a swipe to page 1 calls `onTabChanged` zero times, so the used list is read without being counted. With the pager on page 0, a click on the received tab calls `onTabChanged(tabs.value[0])` even though nothing on screen changes. Views are therefore missed in the first case and counted too often in the second.

The second half of the problem is how the pages are described. The tab list puts TabReceived at index 0 and TabUsed at index 1, and a separate `when (it)` in the pager repeats those indexes as literal branches with the matching TransactionType and tag. Nothing connects the two except a comment. Swapping the two tabs in the list would put the used title over the received list, and a third tab would get an empty page, because `when (it)` has no branch for index 2.

I treat these as one piece of work, because the reporting is about to depend on the page index as well. Once the callback is driven by the pager, the index it yields has to lead to the right tab, and that is only safe if the tabs and the pages come from the same ordered source. Adding a third consumer of a hand-kept order would make the weakness worse.

For the reporting I want the page on which the pager comes to rest. PagerState offers `currentPage` and `settledPage`. `currentPage` suits the highlight, because it switches while the finger is still moving, but it is wrong for counting: a drag past the halfway point and back would report used and then received, although the user never left the received page. `settledPage` keeps its value during a scroll and takes the new one only when the scroll ends, so that same gesture yields nothing.

I considered keeping the call in the click handler and adding a second one for swipes. That would need a way to tell a user scroll from the scroll started by `animateScrollToPage`, otherwise every click would be reported twice. Observing the settled page covers both inputs with one rule, so the click handler only has to start the scroll.

The observation goes into a small private composable, `SettledPageEffect`, which collects `snapshotFlow { pagerState.settledPage }` inside a LaunchedEffect keyed on the pager state. snapshotFlow emits a value only when it differs from the previous one, so clicking the tab that is already open produces no emission. The effect survives recomposition, so it reads its callback through `rememberUpdatedState`; otherwise it would hold on to the lambda from the first composition.

The first value that the flow emits is the page on which the screen opens. Today opening the screen does not call `onTabChanged`, and I keep that with `drop(1)`. The enclosing screen probably reports its own opening in some other way, and starting to send an extra name here would alter the figures beyond what is asked. The same rule covers a pager that is recreated with its saved page: if it comes back on page 1, the first value is 1 and it is dropped.

Some sequences show the difference. Opening on page 0 and swiping to page 1 gives no call today; afterwards the settled values are 0 and 1, the 0 is dropped, and `onTabChanged(tabs[1])` runs once. Swiping back again gives no call today and one call with the received tab afterwards. Clicking used from page 0 gives one call in both versions, but today it comes before the scroll starts and afterwards it comes when the scroll has ended.

That shift in timing has one consequence that I accept. If somebody clicks used and then drags the pager back before it arrives, today's code has already reported used, while the new code reports nothing because the settled page never leaves 0. That is the better answer to the question of what was looked at.

For the page descriptions I use a private enum, `PointHistoryPage`, with one entry per page in display order. Each entry holds the title resource, the fragment tag, a function that creates the tab and a function that creates the hosted fragment. The tab row maps the entries to tabs, the pager takes its count from them, and a page looks up its entry by index. The two nearly identical AndroidView branches then collapse into one. The enum holds factories rather than instances, because a fragment must be created anew for each container.

The fragment hosting itself stays as it is. Each container still gets its own id from `ViewCompat.generateViewId()`, the transaction still uses `replace` and `commit()`, the tags are still "received" and "used", and a missing fragment manager still leaves the container empty. The tab list no longer needs to sit in a `mutableStateOf`, since nothing in these lines ever assigns a new list to it; a plain remembered list says the same with less.

For compatibility, `PointHistoryContent` keeps its two parameters and their defaults, and `onTabChanged` still receives a Tab of the same two types, so a callback that branches on TabReceived and TabUsed needs no change. The fragment is also bound for injection and referred to by class from the membership screen, and neither is affected. The header comment and the remark in the click handler do become false, so they have to be rewritten along with the behaviour.

A Compose test can pin this down without a fragment manager, because `fm` may stay null. It should record the tabs passed to `onTabChanged` and check that opening records nothing, that a swipe to the second page records one TabUsed, that a swipe back records one TabReceived, that clicking used records TabUsed exactly once, and that clicking the open tab records nothing. A drag past the halfway point and back should also leave the record empty, since that is the case that separates `settledPage` from `currentPage`.

@@ -1,8 +1,9 @@
 /*
- * Shows a point-history screen with a toolbar and two tabs, received and used. Each tab has a
- * pager page that hosts a ListPointHistoryFragment for the matching TransactionType inside a
+ * Shows a point-history screen with a toolbar and two tabs, received and used. PointHistoryPage
+ * describes each tab together with the ListPointHistoryFragment that its pager page hosts inside a
  * FragmentContainerView. The fragment passes in its child fragment manager and a callback that
- * logs a screen name when a tab is clicked. PointHistoryContent drives both the tab row and the
+ * logs a screen name once the pager has settled on another page, whether the user clicked a tab or
+ * swiped. PointHistoryContent drives both the tab row and the
  * HorizontalPager from one pager state, so the highlighted tab follows swipes as well as clicks.
  */
 package com.galvoro.evrovik.ui.loyalty.point_history
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import com.evrovik.entities.promotion.membership.TransactionType
@@ -48,6 +54,7 @@
 import com.galvoro.compose.views.tabviewnolimit.Tab
 import com.galvoro.compose.views.tabviewnolimit.TabIndicator
 import com.galvoro.evrovik.ui.loyalty.point_history.list_point_history.ListPointHistoryFragment
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +100,32 @@
 
 
 /**
+ * The pages of the screen in display order. The tab row, the pager and the hosted fragments are all
+ * built from these entries, so a tab and its list always belong together.
+ */
+private enum class PointHistoryPage(
+    val titleRes: Int,
+    val fragmentTag: String,
+    val createTab: (String) -> Tab,
+    val createFragment: () -> Fragment
+) {
+    RECEIVED(
+        titleRes = R.string.received,
+        fragmentTag = "received",
+        createTab = { title -> TabReceived(title) },
+        createFragment = { ListPointHistoryFragment.newInstance(TransactionType.RECEIVED) }
+    ),
+    USED(
+        titleRes = R.string.used,
+        fragmentTag = "used",
+        createTab = { title -> TabUsed(title) },
+        createFragment = { ListPointHistoryFragment.newInstance(TransactionType.USED) }
+    )
+}
+
+/**
  * fm defaults to null so the preview can render; without a manager the page containers stay empty.
+ * onTabChanged runs when the pager settles on another page, but not for the page shown on opening.
  */
 @Composable
 fun PointHistoryContent(
@@ -102,18 +134,18 @@
 ) {
     // This context is used only to look up the tab titles.
     val context = LocalContext.current
-    // The list order sets the page indexes: index 0 is received and 1 is used, matching the
-    // branches of the pager below. The titles are read once, when the list is first remembered.
+    // The order of the entries sets the page indexes for both the tabs and the pager. The titles
+    // are read once, when the tab list is first remembered.
+    val pages = remember { PointHistoryPage.values().toList() }
     val tabs = remember {
-        mutableStateOf(
-            listOf<Tab>(
-                TabReceived(context.getString(R.string.received)),
-                TabUsed(context.getString(R.string.used))
-            )
-        )
-    }
-    // The page count comes from the tab list, so there are two pages here.
-    val pagerState = rememberPagerState(pageCount = { tabs.value.size })
+        pages.map { page -> page.createTab(context.getString(page.titleRes)) }
+    }
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+
+    SettledPageEffect(
+        pagerState = pagerState,
+        onPageSettled = { index -> onTabChanged(tabs[index]) }
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -136,7 +168,7 @@
             // Taking the selected position from pagerState.currentPage keeps the highlight in step
             // when the user swipes between pages.
             ScrollableTab(
-                tabs = tabs.value,
+                tabs = tabs,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
@@ -149,9 +181,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .clickWithDeDay {
-                            // onTabChanged runs only on a tab click; swiping the pager changes the
-                            // page without calling it, so no screen name is logged for a swipe.
-                            onTabChanged(tabs.value[index])
+                            // The click only scrolls; SettledPageEffect reports the new page.
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                         }
                         .padding(horizontal = 16.dp),
@@ -166,57 +196,48 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            beyondViewportPageCount = tabs.value.size,
+            beyondViewportPageCount = pages.size,
             verticalAlignment = Alignment.Top,
             key = { it }
         ) {
-            when (it) {
-                // The factory runs once when the view is created, so the fragment transaction is
-                // committed only once per container.
-                0 -> AndroidView(
-                    factory = { context ->
-                        FragmentContainerView(context).apply {
-                            // replace targets a container by view id, so each container needs its
-                            // own generated id; otherwise the two fragments could land in the same
-                            // view.
-                            id = ViewCompat.generateViewId()
-                            // The transaction runs only if a fragment manager is supplied. The tag
-                            // "received" tells this fragment apart from the used one.
-                            fm?.invoke()?.let { fragmentManager ->
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        id,
-                                        ListPointHistoryFragment.newInstance(
-                                            TransactionType.RECEIVED
-                                        ),
-                                        "received"
-                                    )
-                                    .commit()
-                            }
+            val page = pages[it]
+            // The factory runs once when the view is created, so the fragment transaction is
+            // committed only once per container.
+            AndroidView(
+                factory = { context ->
+                    FragmentContainerView(context).apply {
+                        // replace targets a container by view id, so each container needs its own
+                        // generated id; otherwise the fragments could land in the same view.
+                        id = ViewCompat.generateViewId()
+                        // The transaction runs only if a fragment manager is supplied.
+                        fm?.invoke()?.let { fragmentManager ->
+                            fragmentManager.beginTransaction()
+                                .replace(id, page.createFragment(), page.fragmentTag)
+                                .commit()
                         }
                     }
-                )
-                // Same setup as page 0, but it shows USED transactions under the tag "used".
-                1 -> AndroidView(
-                    factory = { context ->
-                        FragmentContainerView(context).apply {
-                            id = ViewCompat.generateViewId()
-                            fm?.invoke()?.let { fragmentManager ->
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        id,
-                                        ListPointHistoryFragment.newInstance(
-                                            TransactionType.USED
-                                        ),
-                                        "used"
-                                    )
-                                    .commit()
-                            }
-                        }
-                    }
-                )
-            }
+                }
+            )
         }
+    }
+}
+
+/**
+ * Calls onPageSettled each time the pager comes to rest on a different page, however it got there.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage does not change during a scroll, so a drag that snaps back reports nothing.
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page the screen opens on, which is not a change.
+            .drop(1)
+            .collect { index -> currentOnPageSettled(index) }
     }
 }
 
